Every Qzone share sends the same hard-coded title, summary, link and image, so a caller that wants to share something else (a different page, a themed message, another picture) has no way to do it without editing the class. Callers should be able to set the card's title, summary, link and image before sharing. The existing text and addresses stay as the fallback when nothing is set.

Today doUploadPic fills its Bundle with four literals: the "title" string, the "url" built from HttpConfig.SERVER plus "apk/" plus HttpConfig.APKNAME, the "summary" string, and the "images" address HttpConfig.SERVER plus "img/robot.png". Only "type" is genuinely fixed by the request. The public surface of the class is the constructor, doLogin and doPostImage, and none of them takes any content. Known callers construct the object and call doPostImage directly, so the card they get is always the built-in one. That is the gap: the class is a general share helper, but its content is frozen.

I want one public method, setShareContent, taking title, summary, url and image, and storing them in four fields. I prefer a setter over new doPostImage overloads because of the login path. When ready() fails, the share is retried only from the login listener inside doLogin, which calls the no-argument doPostImage. Content passed as arguments would be lost on that retry unless I threaded it through doLogin and the listener. With fields, the retry reads the same values the first attempt would have read.

The fields start as null, and doUploadPic falls back to the current literal whenever a field is null. I could have initialised the fields with the literals, but the link and image are built from HttpConfig.SERVER, which probably is a constant but still has to be checked; resolving the fallback at share time keeps the exact expression and timing the code uses today. It also gives a simple reset: passing null for one argument restores the default for that field only. An empty string is not treated as unset; it is sent as is, since a caller might deliberately clear the summary. The comments on the params lines stay, and "type" stays "4". Nothing else in the request changes, and the token and openid handling is untouched.

Examples: with no call to setShareContent, a share sends title "风靡网络的智能陪聊软件小贱鸡" and url HttpConfig.SERVER+"apk/"+HttpConfig.APKNAME, exactly as now. After setShareContent("Hello", null, "http-style link", null), the share sends title "Hello" and that link, while summary and images keep their built-in values. If the session is invalid at that moment, the login callback's doPostImage later sends the same "Hello" card.

A test should pin down that the default request parameters are unchanged when the setter is never called, that each non-null argument replaces only its own parameter, that null restores the default, and that the content set before a failed ready() is still used in the share triggered from the login callback. The existing call that builds the object and calls doPostImage keeps compiling and keeps sending the same card.

@@ -52,6 +52,25 @@
 	private String openid = null;
 	private String access_token = null;
 	private String expires_in = null;
+	/**
+	 * Content of the shared card. A null field means the built-in value is used at share time.
+	 */
+	private String shareTitle = null;
+	private String shareSummary = null;
+	private String shareUrl = null;
+	private String shareImage = null;
+
+	/**
+	 * Sets the title, summary, link and image address of the card that doPostImage shares. A null
+	 * argument restores the built-in value for that field. The content is kept for the share that
+	 * follows a login.
+	 */
+	public void setShareContent(String title, String summary, String url, String image) {
+		shareTitle = title;
+		shareSummary = summary;
+		shareUrl = url;
+		shareImage = image;
+	}
 	
 	public ShareToQzone(Tencent mTencent,Context context,Activity activity) {
 		this.mTencent = mTencent;
@@ -110,10 +129,10 @@
 	private void doUploadPic(Uri uri){
 		if(ready()){
 			Bundle params = new Bundle();
-			params.putString("title", "风靡网络的智能陪聊软件小贱鸡"); //标题
-			params.putString("url", HttpConfig.SERVER+"apk/"+HttpConfig.APKNAME); //需要跳转的链接
-			params.putString("summary", "既萌且贱的小贱鸡常常语出惊人，喜欢用各种搞怪的语句回复你。使用方法非常简单，你只需要在对话框输入文字就可以和小贱鸡对话了，快来调戏吧"); //消息内容
-			params.putString("images", HttpConfig.SERVER+"img/robot.png"); //分享的图片
+			params.putString("title", shareTitle != null ? shareTitle : "风靡网络的智能陪聊软件小贱鸡"); //标题
+			params.putString("url", shareUrl != null ? shareUrl : HttpConfig.SERVER+"apk/"+HttpConfig.APKNAME); //需要跳转的链接
+			params.putString("summary", shareSummary != null ? shareSummary : "既萌且贱的小贱鸡常常语出惊人，喜欢用各种搞怪的语句回复你。使用方法非常简单，你只需要在对话框输入文字就可以和小贱鸡对话了，快来调戏吧"); //消息内容
+			params.putString("images", shareImage != null ? shareImage : HttpConfig.SERVER+"img/robot.png"); //分享的图片
 			params.putString("type", "4");
 			
 			// The token and openid just read from the SDK are written back to it, together with
